When the system recreates the partner profile screen, for example on rotation or after the app is killed in the background, unsent input is lost. The role, money and time choices go blank, and the reloaded profile then replaces anything the user had changed. A success message that is still open disappears too, leaving a form that looks unsent. Users should return to the form as they left it, still adding or editing the same profile, and still get the success message that closes the screen. Opening the screen afresh must behave as it does today.

The screen starts the same way every time: onCreate sets the layout and calls InitView, and InitView ends by requesting the saved profile with request code 0. The savedInstanceState bundle goes to super.onCreate and nowhere else. So a recreated screen and a freshly opened one take the same path, and that is the root of the problem.

Two separate losses follow. The first is that tvrole, tvmoney and tvpaytime are plain TextViews, and the platform does not put their text back after recreation unless the layout asks for it, which it probably does not. The two EditTexts, tvpartnerlable and partner_content, normally do get their text back. The second loss hits all five: when the code 0 reply carries code 200, each view is overwritten with the stored value, whether or not the user had changed it.

Take a stored profile with id 17, label "java" and role "商人". The user changes these to "golang" and "工程师", then rotates the device. Under the present code the new instance starts with pid "0", asks for the profile again, and the reply writes "java" and "商人" over the form. Both changes are gone without a word. Under the new code the bundle carries "golang", "工程师", pid "17" and addaction false, so the form comes back as it was and no request goes out.

I keep the state in onSaveInstanceState rather than declaring in the manifest that the activity handles orientation itself. The manifest route would cover rotation but not a process killed in the background, and that second case is where a long description is most likely to be lost. A draft in preferences would survive both, but it would also outlive the screen and would need rules for when it expires. A half-filled form belongs to one visit, and the instance bundle has exactly that lifetime.

I save all five texts even though the platform looks after the EditTexts. Its own restore runs after onCreate and writes the same text, so the two do not conflict. Saving all five means the whole draft is in the views before any request is sent, and the rule for the reply can then look at every field in the same way.

The record identity has to travel with the text. If only the text came back, a user editing record 17 would be in adding mode until the reply arrived, and a quick submit would create a second profile. So pid and addaction go into the bundle. When addaction comes back false, the id is already known and there is nothing left to ask the server. Skipping the request also protects a field the user has deliberately cleared.

When addaction comes back true, I still send the request. It is tempting to remember that the server already said there was no profile and skip it, but that would be worse than today in one case: the user submits an add, rotates before the reply, and the reply goes to the old instance. The new instance has to ask again to learn that a record now exists, otherwise another submit adds a duplicate. The price is that the "您还没有填写社交标签" prompt can show again after a rotation, as it already does.

That repeated request needs a rule for what its reply may overwrite. With a restored draft, a field that holds text keeps it and an empty field takes the stored value. Suppose the first request never got a usable answer, the user typed "golang" as the label and left the role empty, and then rotated. If the reply now brings id 17, label "java" and role "商人", the present code ends with "java" and "商人". The new code ends with "golang" and "商人", holds pid "17" and edits that record on submit.

On a fresh start nothing has been restored, so the reply fills every field unconditionally, just as now. That includes the narrow case where someone types before the first reply lands and gets overwritten. It is a related annoyance, but it concerns ordinary loading rather than recreation, and the request says a fresh opening must not change. I leave it alone.

The success message is the other piece. After a code 200 reply to an add or an edit, finishOnDismiss becomes true and an alert is shown, and closing that alert closes the screen. The dialog does not survive recreation and neither does the flag. The user is then looking at a form for work that has already been accepted. I want the recreated screen to show the same message again and close when it is dismissed.

For that I keep the message text itself rather than working it out from addaction. A late code 0 reply could turn addaction false between sending an add and receiving its answer, and the wording would then be wrong. One small method, alertsaved, records the text, sets finishOnDismiss and shows the alert, and both success branches use it with their present texts. A non-null recorded text on restore means the alert is still owed, so finishOnDismiss needs no entry of its own. In that case onCreate returns before the profile request, since a reply has nothing useful to do on a screen about to close.

The request has to move out of InitView, because it now depends on what was restored, and restoring needs the views that InitView looks up. The order in onCreate becomes views, restored state, pending message, request. The class comment that says InitView does the fetching needs to follow, as does the comment on pid, which names the code 0 reply as its only source.

The person center opens this screen with a plain createIntent, so it arrives with no saved state and gets the usual request and the usual filling. Some things stay out of scope: an open picker is not reopened, although the choice made before it is kept, and a reply that reaches an already destroyed instance is handled as it is now.

Tests should recreate the activity through a saved bundle and pin down four things. A loaded and then altered profile keeps the altered texts, sends no second profile request and submits an edit with the original id. A draft without a known profile asks again, keeps its filled fields and takes stored values only where it is empty. A pending success message reappears with the same text, and dismissing it finishes the activity. A start with a null bundle still sends the request and fills all five fields from the reply.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's partner profile: a label, a role, a money choice, a time choice and a free-text
- * description. InitView fetches any saved profile with request code 0. If one comes back, its id
+ * description. onCreate fetches any saved profile with request code 0, except when a recreated
+ * screen already holds its id or only has a success message left to show; onSaveInstanceState
+ * carries the unsent form across such a recreation. If a profile comes back, its id
  * is kept, the fields are filled and addaction turns false, so submit edits with code 2 instead of
  * adding with code 1. The three pickers share one paramters list and write the chosen name into
  * their TextView. alertmsg shows every validation and result message, and finishOnDismiss decides
@@ -47,7 +49,8 @@
         return new Intent(context, PartnerCreadActivity.class);
     }
     /**
-     * Id of the saved profile, held as text. It stays "0" until the code 0 reply supplies one, and
+     * Id of the saved profile, held as text. It stays "0" until the code 0 reply supplies one or
+     * restoreDraft brings back the one known before the screen was recreated, and
      * it is parsed to a long only when editing.
      */
     private String pid="0";
@@ -61,6 +64,25 @@
      * validation alerts shown before that leave it false.
      */
     private boolean finishOnDismiss = false;
+    /**
+     * Text of the success alert once an add or edit is accepted, otherwise null. It is kept so a
+     * recreated screen can show the alert again.
+     */
+    private String successMsg = null;
+    /**
+     * True when the form was refilled from saved state; the code 0 reply then fills only the
+     * fields that are still empty.
+     */
+    private boolean draftRestored = false;
+    // Keys of the saved instance state.
+    private static final String STATE_LABLE = "partnerLable";
+    private static final String STATE_ROLE = "playRole";
+    private static final String STATE_MONEY = "investableMoney";
+    private static final String STATE_TIME = "investableTime";
+    private static final String STATE_CONTENT = "personalAdvantage";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_ADDACTION = "addaction";
+    private static final String STATE_SUCCESSMSG = "successMsg";
     /**
      * Shared by all three pickers; each clears and refills it before building its dialog, so it
      * holds one picker's items at a time.
@@ -72,6 +94,64 @@
         setContentView(R.layout.activity_partner_cread);
         Intent intent = super.getIntent();
         InitView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (successMsg != null) {
+            // The form was already accepted; only the closing message is still owed.
+            alertsaved(successMsg);
+            return;
+        }
+        // With no known profile the server is asked again, since an add may have gone through
+        // while the screen was being recreated.
+        if (addaction) {
+            /*历史记录*/
+            FarmHttpRequest.getLoginPartnerPerson(0,this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABLE, tvpartnerlable.getText().toString());
+        outState.putString(STATE_ROLE, tvrole.getText().toString());
+        outState.putString(STATE_MONEY, tvmoney.getText().toString());
+        outState.putString(STATE_TIME, tvpaytime.getText().toString());
+        outState.putString(STATE_CONTENT, partner_content.getText().toString());
+        outState.putString(STATE_PID, pid);
+        outState.putBoolean(STATE_ADDACTION, addaction);
+        outState.putString(STATE_SUCCESSMSG, successMsg);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored; the views must already have been looked up.
+     */
+    private void restoreDraft(Bundle state) {
+        tvpartnerlable.setText(state.getString(STATE_LABLE));
+        tvrole.setText(state.getString(STATE_ROLE));
+        tvmoney.setText(state.getString(STATE_MONEY));
+        tvpaytime.setText(state.getString(STATE_TIME));
+        partner_content.setText(state.getString(STATE_CONTENT));
+        pid = state.getString(STATE_PID);
+        addaction = state.getBoolean(STATE_ADDACTION, true);
+        successMsg = state.getString(STATE_SUCCESSMSG);
+        draftRestored = true;
+    }
+    /**
+     * Shows the alert for an accepted add or edit; dismissing it also closes the screen.
+     */
+    private void alertsaved(String msg) {
+        successMsg = msg;
+        finishOnDismiss = true;
+        alertmsg(msg);
+    }
+    /**
+     * Writes a value of the saved profile into its view, unless a restored draft has text there.
+     */
+    private void fillField(TextView view, String saved) {
+        if (draftRestored && view.length() > 0) {
+            return;
+        }
+        view.setText(saved);
     }
     private void InitView() {
         ivgoback = (ImageView) findViewById(R.id.ivgoback);
@@ -89,8 +169,6 @@
         tvpaytime.setOnClickListener(this);
         tvaddpartner.setOnClickListener(this);
         tvpartnerlable.setOnClickListener(this);
-        /*历史记录*/
-        FarmHttpRequest.getLoginPartnerPerson(0,this);
     }
 
     @Override
@@ -279,16 +357,13 @@
                 // Only code 200 is acted on for an add; any other code shows nothing and leaves
                 // the form as it is.
                 if(code1.equals("200")){
-                    // Set so that dismissing the success alert also closes the screen.
-                    finishOnDismiss = true;
-                    alertmsg("成功添加社交信息");
+                    alertsaved("成功添加社交信息");
                 }
                 break;
             case 2:
                 String code2 = obj.getString("code");
                 if(code2.equals("200")){
-                    finishOnDismiss = true;
-                    alertmsg("成功修改社交信息");
+                    alertsaved("成功修改社交信息");
                 }
                 break;
             case 0:
@@ -300,21 +375,17 @@
                 }
                 if("200".equals(code)) {
                     // From here on, submits become edits of the record whose id is stored in pid,
-                    // and the five saved values are copied back into their views.
+                    // and the five saved values go to their views through fillField, which spares
+                    // a restored draft.
                     addaction = false;
                     JSONObject jsonData = obj.getJSONObject("data");
                     pid  = jsonData.getString("id");
 
-                    String partnerLable=jsonData.getString("partnerLable");
-                    String  playRole=jsonData.getString("playRole");
-                    String investableMoney=jsonData.getString("investableMoney");
-                    String investableTime=jsonData.getString("investableTime");
-                    String personalAdvantage=jsonData.getString("personalAdvantage");
-                    tvpartnerlable.setText(partnerLable);
-                    tvrole.setText(playRole);
-                    tvmoney.setText(investableMoney);
-                    tvpaytime.setText(investableTime);
-                    partner_content.setText(personalAdvantage);
+                    fillField(tvpartnerlable, jsonData.getString("partnerLable"));
+                    fillField(tvrole, jsonData.getString("playRole"));
+                    fillField(tvmoney, jsonData.getString("investableMoney"));
+                    fillField(tvpaytime, jsonData.getString("investableTime"));
+                    fillField(partner_content, jsonData.getString("personalAdvantage"));
 
                 }
                 break;
